The exit screen's tests barely cover the saved fallback grid. For that source they only check the cell count and a single tap at position 1. Nothing pins down:

- which names the fallback shows, or in what order;
- that every position opens its own item, in either source;
- that an offline tap on the fallback toasts and starts nothing;
- that a re-saved list, or a refilled live list, takes over on the next start.

The offline check on More also only looks at the toast. These cases should be covered so that a slip in choosing the grid source, or in mapping taps to items, fails a test.

The suite starts the exit screen in Robolectric. Before a start, some tests fill the static `Splash.gridApps` with live items, some store a Gson list under `appgridback` through `save`, and some do both.

For the live source, `startShowsRateDialogAndLiveGrid` checks both the count and the shown names. It reads the names one cell at a time with `Host.shownName` in a loop bounded by the literal 3, then compares them as a set. The saved source is treated more thinly. `emptyLiveGridFallsBackToSavedThenToNothing` only asserts that two saved items give `getCount()` equal to 2. `gridTapOpensTheShownItemOrToastsOffline` taps position 1 of a saved "x", "y" list once, and later taps position 0 of the live list once.

So a screen that showed the right number of saved cells with the wrong labels would pass. So would one that mapped taps at position 0 or 2 to the wrong item. Nothing checks the offline branch on a saved grid. Nothing checks what happens when the grid source changes between two starts.

The gap exists because the name reading is written inline for one test. That makes it awkward to repeat. My first step is a small helper, `shownNames`, placed next to `grid`. It asks the adapter for its count and collects `Host.shownName(activity.findViewById(R.id.list_exit), i)` for each position, in order, into an `ArrayList<String>`.

Reading the count from the adapter rather than passing a number means a test cannot ask for more cells than exist. It also keeps the existing call to `Host.shownName` exactly as it is used today. The live-grid test then compares `new HashSet<>(Arrays.asList("a", "b", "c"))` with `new HashSet<>(shownNames(activity))`. That is the same set check as before, so its comment about ignoring order still holds.

For the saved source I compare as a list, not a set. The existing tap test already relies on the saved list's second cell opening y's link, and it asserts that deterministically. So the saved list is evidently used in stored order. That is unlike the live list, whose test deliberately reads expected values from `gridApps` only after start.

In the fallback test, "x", "y" should therefore give exactly `[x, y]` from `shownNames`. I also keep the existing `getCount()` check of 2. The second start now goes into a local `activity` so both assertions look at the same screen.

Two source-switching cases get their own tests. The first saves "x", "y", starts, and expects `[x, y]`. It then saves "p", "q", "r" and starts again, expecting `[p, q, r]`. This shows the screen reads `appgridback` on each start rather than holding on to an earlier list. Because `save` uses `commit`, the write lands before the next `start()`.

The second test saves "x", "y" and starts, expecting `[x, y]`. It then fills `gridApps` with "a", "b", "c" and starts again, expecting the set {a, b, c}. This is the live-over-saved rule from the first test, but reached after a fallback start rather than on a fresh one.

I considered a third step that empties `gridApps` again and expects the saved list back. I leave it out. The screen might well write its live list into `appgridback` as a backup when it starts, since the key's name hints at that. In that case the saved list would no longer be "x", "y", and the assertion would rest on a guess.

For taps, I add two tests after the existing tap test.

The saved one stores "x", "y", "z" and starts. For positions 0, 1 and 2 it calls `performItemClick(null, i, i)` and expects `"market://details?id=example." + names[i]` from `Host.openedLink`. Today position 1 of a two-item list is the only saved tap checked. Under the new lines, position 0 must give example.x, position 1 example.y and position 2 example.z.

The test then calls `Host.goOffline()` and taps position 2. It expects no next started activity and the toast "Start Internet Connection", which is the exact text the live-grid test already asserts.

The live one fills "a", "b", "c" and checks each of the three positions against `Splash.gridApps.get(i).getLink()` read after start. This mirrors the single position-0 check that exists now.

One assumption needs care: reading `Host.openedLink` three times in a row on one activity must give three different intents. In the existing tap test, the `assertNull(shadowOf(activity).getNextStartedActivity())` after the offline tap can only pass if the earlier `openedLink` call already took the started intent off the queue. So `openedLink` probably consumes the intent. That makes the loop read each tap's own link rather than the first one again. The same reasoning makes the `assertNull` after the offline tap meaningful: no earlier intent is left in the queue to hide a new one.

I apply the same sharpening to `moreOpensFirstLiveAccountOrToastsOffline`. Today its offline half only checks that the latest toast reads "No Internet Connection Available". A More button that toasted and still launched the store would pass.

Adding `assertNull(shadowOf(activity).getNextStartedActivity())` between the offline click and the toast check closes that hole. It relies on the same consumption by `openedLink` earlier in that test. I do not add a saved-only More test. Which account link More would use without a live list is not something the visible lines establish, and a test there would be guessing.

Nothing in this change touches production code, and every existing assertion stays in place. The only reshaping is the loop in the first test, which becomes the helper call with the same expected set. The `setUp` clearing of `gridApps` still isolates the new tests, because each one starts from an empty live list.

No new imports are needed. `ArrayList`, `Arrays`, `HashSet`, `GridView`, `ShadowToast` and `shadowOf` are all already imported.

@@ -77,6 +77,19 @@
         return ((GridView) activity.findViewById(R.id.list_exit)).getAdapter();
     }
 
+    /**
+     * Reads the name each grid cell shows, in position order, for as many cells as the adapter
+     * reports.
+     */
+    private static ArrayList<String> shownNames(Exit_Activity activity) {
+        ArrayList<String> names = new ArrayList<>();
+        int count = grid(activity).getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(Host.shownName(activity.findViewById(R.id.list_exit), i));
+        }
+        return names;
+    }
+
     @Test
     public void startShowsRateDialogAndLiveGrid() {
         Splash.gridApps.addAll(apps("a", "b", "c"));
@@ -89,11 +102,8 @@
         assertEquals(3, grid(activity).getCount());
         // Names are compared as a set, so the test does not depend on the order in which the grid
         // shows them.
-        HashSet<String> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            shown.add(Host.shownName(activity.findViewById(R.id.list_exit), i));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")),
+                new HashSet<>(shownNames(activity)));
     }
 
     @Test
@@ -103,7 +113,32 @@
         assertNull(grid(start()));
 
         save(apps("x", "y"));
-        assertEquals(2, grid(start()).getCount());
+        Exit_Activity activity = start();
+        assertEquals(2, grid(activity).getCount());
+        // The saved list keeps its stored order, unlike the live one, so the names are compared
+        // as a list.
+        assertEquals(Arrays.asList("x", "y"), shownNames(activity));
+    }
+
+    @Test
+    public void savedListIsReadAgainOnEachStart() {
+        save(apps("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), shownNames(start()));
+
+        // A newer saved list replaces the older one on the next start.
+        save(apps("p", "q", "r"));
+        assertEquals(Arrays.asList("p", "q", "r"), shownNames(start()));
+    }
+
+    @Test
+    public void liveListWinsOverSavedAfterAFallbackStart() {
+        save(apps("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), shownNames(start()));
+
+        // Filling the live list between two starts switches the next screen over to it.
+        Splash.gridApps.addAll(apps("a", "b", "c"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")),
+                new HashSet<>(shownNames(start())));
     }
 
     @Test
@@ -132,6 +167,36 @@
     }
 
     @Test
+    public void savedGridTapOpensEachPositionOrToastsOffline() {
+        save(apps("x", "y", "z"));
+        Exit_Activity activity = start();
+        GridView grid = activity.findViewById(R.id.list_exit);
+        // Each position opens its own saved item, so no tap reuses an earlier cell's link.
+        String[] names = {"x", "y", "z"};
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("market://details?id=example." + names[i], Host.openedLink(activity));
+        }
+
+        Host.goOffline();
+        grid.performItemClick(null, 2, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveGridTapOpensEachPosition() {
+        Splash.gridApps.addAll(apps("a", "b", "c"));
+        Exit_Activity activity = start();
+        GridView grid = activity.findViewById(R.id.list_exit);
+        // As above, expected links are read from gridApps after start.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(Splash.gridApps.get(i).getLink(), Host.openedLink(activity));
+        }
+    }
+
+    @Test
     public void yesClosesTheApp() {
         Exit_Activity activity = start();
         activity.findViewById(R.id.btnyes).performClick();
@@ -159,6 +224,7 @@
 
         Host.goOffline();
         activity.findViewById(R.id.btnMore).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
     }
 
